The favourites/track list has an edit mode where rows can be selected, but the adapter offers no way to select or clear every row in one step, and no trustworthy way to ask whether everything is selected. Today callers compare the selected-ID count with the item count, which goes wrong when two entries share a goods ID or when removed entries leave their IDs behind in the selection. I want select-all, clear-all and an accurate "all selected" check on the adapter. Removing entries should also drop their IDs from the selection.

The adapter keeps its edit-mode selection in `selectIdSet`, a set of goods IDs rather than positions. The field comment already spells out the consequence: entries sharing a goods ID show as selected together, because the bind code only asks `selectIdSet.contains(productItemModel.getGoodsId())`. The selection changes in a few ways: a tap on `selectIvbtn` toggles one ID, `setEditMode` and `refresh` clear the set, and `setSelectIdSet` swaps in a caller's set by reference.

What is missing is any bulk operation on the selection. To select everything, a caller has to build a set of IDs itself and hand it over through `setSelectIdSet`, and the fragment that hosts this list seems to do exactly that. To decide whether everything is selected, it compares `getSelectIdSet().size()` with `getItemCount()` or `getmDatas().size()`. That comparison counts two different things. The set holds distinct goods IDs, while the item count counts entries.

Take a list of three entries: A with goods ID "1", B also with "1", and C with "2". With every row showing as selected, the set is {"1", "2"}, size 2, against an item count of 3. The size comparison then says "not all selected" while every row on screen shows as selected.

The second way it goes wrong is `removeAll`. Its comment says it leaves `selectIdSet` as it is, so IDs of removed entries can stay in the set. Take a list A ("1") and C ("2") with only "2" selected, and then remove C. The set is still {"2"}, size 1, and the item count is now 1. The size comparison reports "all selected" although the one remaining row is not selected. Any later use of `getSelectIdSet()` also still carries an ID with no row behind it.

I want three operations on the adapter: select every current entry, clear the selection, and report whether every current entry is selected. `removeAll` should also prune the IDs that no longer belong to any entry. `selectAll`, `isAllSelected` and the pruning need the same thing, which is the distinct goods IDs of the entries currently held. So I add a small private helper that walks `mDatas` and collects `getGoodsId()` into a fresh `HashSet`. It tolerates a null `mDatas` the same way `removeAll` already guards with `this.mDatas != null`. This assumes the base adapter keeps `mDatas` as a `List<TrackInfo>`, which its generic parameters make probable.

`selectAll` clears the set, adds the collected IDs and calls `notifyDataSetChanged()`. Clearing first matters. If it only added, stale IDs from earlier removals would survive, and afterwards the set would no longer equal the set of IDs on screen. `clearSelection` just clears and redraws. It does what `setEditMode` does to the selection, but without touching the mode.

`isAllSelected` collects the current IDs and returns true when that set is non-empty and `selectIdSet.containsAll` it. Checking containment instead of size fixes both failures above. In the first example, {"1", "2"} contains all of {"1", "2"}, so the answer is true. In the second, after pruning the set is empty and the remaining IDs are {"1"}, so the answer is false. Even without pruning, containment would give false there, because {"2"} does not contain "1".

An empty list returns false. "All of nothing is selected" is true in the strict sense, but a select-all checkbox that shows ticked on an empty list would look wrong.

I considered fixing this on the caller side, by having the fragment count distinct IDs before comparing. That would spread the knowledge that selection is keyed by goods ID into every screen that uses this adapter. The adapter is the one place that decides the key, so the all-selected test belongs here.

I also considered keying the selection by position or by entry identity so counts line up. That would change what `getSelectIdSet()` returns, and the fragment builds its `idList` straight from it. It would also undo the deliberate choice the field comment describes. Both are out.

The pruning in `removeAll` is `selectIdSet.retainAll(...)` with the helper's result, run after the removal and before `notifyDataSetChanged()`. Because it keeps any ID still carried by some remaining entry, removing one of two entries that share goods ID "1" leaves "1" selected, and the surviving entry keeps its selected look. That is consistent with IDs being shared.

This is a change a caller can notice. After `removeAll`, `getSelectIdSet()` no longer holds IDs of removed entries. The fragment appears to copy the set into `idList` before it removes entries, so its own list should be unaffected, but that order is something to check.

Another consequence follows from the reference kept by `setSelectIdSet`. A set handed in by a caller is the object that `selectAll`, `clearSelection` and the pruning mutate, just as the toggle handler already does. I keep that behaviour rather than copying, because the existing comment promises it. The comments that the change would make false need mending: the one on `removeAll`, the class header that lists what changes the selection, and the field comment, which should note that a size comparison is no valid all-selected test.

Some things stay exactly as they are. `setEditMode` and `refresh` still clear. The bind still only sets the selected state in edit mode. The listener interface is not touched, so the fragment's anonymous implementation still compiles.

`selectAll` does not check `isEditMode`. Outside edit mode the bind never calls `setSelected`, so a filled set has no visible effect until edit mode is entered, and entering edit mode clears it anyway. Callers are expected to use it in edit mode, as they already do for toggles.

A test should pin down several things. On the three-entry list with two entries sharing "1", `selectAll` yields a set equal to {"1", "2"} and `isAllSelected` returns true. After `clearSelection`, the set is empty and `isAllSelected` is false. On an empty list, `isAllSelected` is false even after `selectAll`. Selecting "2" and then removing its only entry leaves the set empty. Removing one of two entries sharing a selected ID keeps that ID. And a set passed through `setSelectIdSet` is the same object that `selectAll` fills.

@@ -1,7 +1,10 @@
 /*
  * Lists TrackInfo entries in HomeProductViewHolder rows and supports an edit mode in which rows
  * can be selected by goods ID. selectIdSet holds the selected IDs, and setEditMode, refresh,
- * setSelectIdSet and removeAll change the selection or the data and then redraw. Each bind wires
+ * setSelectIdSet and removeAll change the selection or the data and then redraw. selectAll and
+ * clearSelection select or unselect every current entry at once, and isAllSelected reports whether
+ * every current entry is selected; removeAll also drops IDs that no entry carries any more.
+ * Each bind wires
  * four actions to one optional OnFavoriteManageListener: select toggle, long press, row tap and
  * add to cart. Switching edit mode clears the selection, so the selection must be read through
  * getSelectIdSet before the mode changes.
@@ -24,7 +27,8 @@
     private OnFavoriteManageListener onFavoriteManageListener;
     /**
      * Holds goods IDs, not positions, so a selection survives reordering, and entries that share a
-     * goods ID show as selected together.
+     * goods ID show as selected together. For the same reason the size of this set is not
+     * comparable with the item count; use isAllSelected to ask whether everything is selected.
      */
     private Set<String> selectIdSet = new HashSet<>();
     private boolean isEditMode;
@@ -54,6 +58,36 @@
         return selectIdSet;
     }
 
+    /**
+     * Selects every entry currently in the list. IDs that no current entry carries are dropped, so
+     * afterwards the selection holds exactly the goods IDs on screen. The current set is filled in
+     * place, so a set passed to setSelectIdSet sees the change.
+     */
+    public void selectAll() {
+        Set<String> currentIds = collectGoodsIds();
+        selectIdSet.clear();
+        selectIdSet.addAll(currentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every entry without leaving or entering edit mode.
+     */
+    public void clearSelection() {
+        selectIdSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one entry and the goods ID of every entry is
+     * selected. Entries sharing a goods ID count once, and selected IDs without an entry are
+     * ignored, so this stays correct where comparing set size with the item count does not.
+     */
+    public boolean isAllSelected() {
+        Set<String> currentIds = collectGoodsIds();
+        return !currentIds.isEmpty() && selectIdSet.containsAll(currentIds);
+    }
+
     @Override
     public void refresh(List<TrackInfo> mDatas) {
         super.refresh(mDatas);
@@ -69,10 +103,11 @@
     }
 
     public void removeAll(List<TrackInfo> mDatas) {
-        // Removes entries by TrackInfo equality but leaves selectIdSet as it is, so IDs of removed
-        // entries can stay in the set.
+        // Removes entries by TrackInfo equality, then drops selected IDs that no remaining entry
+        // carries. An ID shared with a remaining entry stays selected.
         if (this.mDatas != null)
             this.mDatas.removeAll(mDatas);
+        selectIdSet.retainAll(collectGoodsIds());
         notifyDataSetChanged();
     }
 
@@ -150,6 +185,19 @@
         });
     }
 
+    /**
+     * Collects the distinct goods IDs of the entries currently in the list.
+     */
+    private Set<String> collectGoodsIds() {
+        Set<String> ids = new HashSet<>();
+        if (this.mDatas != null) {
+            for (TrackInfo trackInfo : this.mDatas) {
+                ids.add(trackInfo.getGoodsId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getDataSize() {
         return 0;
